The favourite series grid can only be refreshed by writing the new list and activity into the adapter's pending fields and then notifying it. With no way to say which rows changed, every refresh rebinds every tile and reloads every poster, even when only one favourite was added or removed. Tiles flicker and no insert or remove animation plays. The adapter should accept a whole new list, work out for itself which tiles appeared, disappeared, moved or changed poster, and redraw only those. The existing field-based path has to keep working for current callers.

The adapter has an unusual contract today. The favourites observer writes `items` and `activity` and then notifies. `getItemCount` copies those into `favourites` and `context`. `onBindViewHolder` and the click listeners read only the copies. So `favourites` always holds the list the RecyclerView last counted, and the fields are the only way in. The adapter has no method that takes a list, so the caller has to choose the notification itself. Since it knows nothing about how the old and new lists relate, it probably uses a blanket data-set-changed call. That rebinds every visible holder and calls `ViewUtils2.loadImage` again for every poster.

I want an entry point that takes the new list and the activity, compares the list with what the grid currently shows, and sends fine-grained notifications. DiffUtil is the natural tool. It ships in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency. The other choice the code suggests is to keep the pending fields and have `getItemCount` detect a new `items` instance and diff there. I reject that. `getItemCount` runs during layout, and notifying from inside it is exactly what RecyclerView forbids. The pending-field trick works only because the caller notifies afterwards.

The old side of the comparison has to be `favourites`, not `items`. `favourites` is what `getItemCount` last returned, so it matches the positions the RecyclerView believes in. `items` may already have been replaced by a caller that has not yet notified. When `favourites` is still null the old side is an empty list. That follows the existing rule that a null list counts as empty.

The new list is copied into an `ArrayList` before the diff. The observer may hand over a list it keeps mutating. If I stored its reference, the next comparison would find old and new already equal and send nothing, and the grid would show stale tiles. With a private snapshot, the next call always compares against what was actually shown. A null argument stays null in the fields and compares as an empty list, so clearing the favourites removes every tile with a removal notification and `getItemCount` still returns 0.

Ordering matters. All four fields, `items`, `activity`, `favourites` and `context`, are set to the snapshot and the new activity before `dispatchUpdatesTo(this)`. Any `getItemCount` or bind triggered by the dispatch then sees the new list under both names, and the copy that `getItemCount` makes becomes a no-op. Setting only `favourites` would not be enough, because `getItemCount` would overwrite it from `items` on the next pass. Both pairs must agree.

For item identity I use `Objects.equals` on the `WatchlistItem` objects. For content I compare `getPosterPath()`, since the poster is the only thing the binding draws from the item. If `WatchlistItem` does not override `equals`, freshly loaded objects never match. Each refresh then becomes a remove-all and insert-all. That is still correct, just without the saving, and no worse than a full refresh. I deliberately do not use the poster path as identity. Two favourites sharing artwork would be misread as the same row, and a series whose poster changes as a removal and an insertion. Because the listeners are rebuilt on every bind, a row that DiffUtil reports as changed gets listeners for its new item. Rows that are neither changed nor rebound keep listeners whose `watchlistItem` is still equal to the item in that row. So the click targets stay right.

Take an old list [A, B, C] and a new list [A, C, D]. Today all three holders rebind and three posters load again. With the new path, DiffUtil reports one insertion at position 3 (D) and one removal at position 1 (B). Only D's holder binds, and A and C keep their loaded images. Second case: the same three items, but C's poster path differs. Today everything rebinds. With the new path there is a single change at position 2.

The change touches several places. DiffUtil needs an import. `ArrayList`, `Collections` and `Objects` join the existing `java.util.List` import. The new method goes between `getItemCount` and `onBindViewHolder`. A small private static `DiffUtil.Callback` sits next to the view holder class, so the comparison rule lives in one place. The header comment and the comments on `items`/`activity` and inside `getItemCount` describe the pending fields as the only way data arrives. They need to mention the second route, and say that the direct field assignments the favourites observer does today still work unchanged. The comment in `onBindViewHolder` about reading `favourites` rather than `items` stays true for both routes.

Edge cases: a null element would already crash the bind, so I add no special handling beyond what `Objects.equals` gives. DiffUtil runs on the calling thread. Favourites lists are short, so computing on the main thread is acceptable. Move detection stays on by default so reordering animates rather than rebinding. The adapter's public fields keep their names and types, and the constructor is untouched. The view holder and its `adapter` reference are untouched too, so the listeners that cast to `FavouriteSeriesViewHolder` and `CallbackDispatcher`'s assignments compile and behave as before.

A test should pin down these points. Updating [A, B, C] to [A, C, D] produces exactly one removal at 1 and one insertion at 3 on a registered `AdapterDataObserver`. A changed poster path on an otherwise equal item produces one change notification. Passing null after a non-empty list removes every row and leaves `getItemCount` at 0. Mutating the caller's list after the call does not change `getItemCount`. And after the call `items`, `favourites`, `activity` and `context` all agree.

@@ -3,7 +3,8 @@
  * pending fields, items and activity, which getItemCount copies into favourites and context. The
  * binding code and the click handlers read those copies through each holder's adapter reference.
  * The CompositeDisposable collects the background work started from a row's dialog through
- * DialogClickListener with type 0.
+ * DialogClickListener with type 0. A caller can instead hand over a whole new list with
+ * updateFavourites, which compares it with the shown rows and redraws only the tiles that changed.
  */
 package app.favourites;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ActionClickListener5;
@@ -21,7 +23,10 @@
 import app.mvvm.ItemRepository;
 import app.ui.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FavouriteSeriesAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,7 +36,10 @@
      */
     public final CompositeDisposable disposables;
     public List<WatchlistItem> favourites;
-    /** The list and the activity as the favourites observer sets them (see getItemCount). */
+    /**
+     * The list and the activity as the favourites observer sets them (see getItemCount), or as
+     * updateFavourites sets them together with favourites and context.
+     */
     public List<WatchlistItem> items;
     public Context activity;
     public final ItemRepository repository;
@@ -46,6 +54,7 @@
     public final int getItemCount() {
         // The favourites observer (app.download2.CallbackDispatcher kind 7) sets items and activity
         // before notifying; the rows and their listeners read them as favourites and context.
+        // After updateFavourites both pairs already agree, so this copy changes nothing.
         this.favourites = this.items;
         this.context = this.activity;
         List<WatchlistItem> list = this.favourites;
@@ -54,6 +63,25 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows newItems in place of the current favourites and notifies only the rows that were
+     * removed, inserted, moved or whose poster changed, so unchanged tiles keep their images.
+     * The list is copied, so later changes to newItems do not reach the grid unseen. A null list
+     * counts as empty, as in getItemCount.
+     */
+    public final void updateFavourites(List<WatchlistItem> newItems, Context newActivity) {
+        List<WatchlistItem> oldItems = this.favourites != null ? this.favourites : Collections.<WatchlistItem>emptyList();
+        List<WatchlistItem> snapshot = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouritesDiff(oldItems,
+                snapshot != null ? snapshot : Collections.<WatchlistItem>emptyList()));
+        // Both pairs are set before dispatching so any count or bind it triggers sees the new list.
+        this.items = snapshot;
+        this.activity = newActivity;
+        this.favourites = snapshot;
+        this.context = newActivity;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +103,37 @@
         return new FavouriteSeriesViewHolder(FavoriteItemBaseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    /** Rows are the same item when the items are equal; their tiles match when the posters do. */
+    private static final class FavouritesDiff extends DiffUtil.Callback {
+        private final List<WatchlistItem> oldItems;
+        private final List<WatchlistItem> newItems;
+
+        FavouritesDiff(List<WatchlistItem> oldItems, List<WatchlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPosterPath(), newItems.get(newPosition).getPosterPath());
+        }
+    }
+
     public final class FavouriteSeriesViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final FavoriteItemBaseBinding binding;
